When the output phase writes a diagram back, any graph, node, edge, connector or label that has no counterpart in the routing diagram quietly misses its computed geometry, and the operation still reports success. A caller has no way to learn that part of the drawing kept old positions or got a fallback.

After a run, callers should be able to ask whether this happened and to which elements, kept apart by kind. Edges that the caller excluded should not count. Each run should report only its own findings. What gets written to the drawing must stay exactly as it is today.

The operation walks the drawing and asks the current diagram for the shape that belongs to each element it meets. When there is a shape, the computed geometry goes back into the drawing. When there is none, the code takes a quieter path and carries on. Nothing about that quieter path reaches the caller, because apply ends in an unconditional return true.

The quiet path differs by kind. A node without a NodeInfo does not get writeBounds called for it. An edge without a RoutingEdge only has its clipping points recomputed. A connector without an EdgeEndpoint keeps its position, as the comment there says. A label without a LabelShape is handed to LayoutUtils.placeLabel rather than placed in the bounds. A graph without a placement falls past the whole body of updateGraph.

Each of these is a reasonable way to keep going, and I do not want to turn any of them into a failure. The gap is that the knowledge exists at exactly that moment and is then lost. updateEdge even computes shape != null as its result, but it is a private method and apply passes nothing of the kind on. The assertion in apply concerns labels only, so it does not tell the caller about nodes, edges or connectors either.

The graph case shows the cost best. Suppose the top graph itself has no placement. Today updateGraph(top, 0, 0) does none of its work, and if the label assertion holds, apply returns true, just as it does after a full write-back. With the new lines apply returns the same value, but hasUnmappedElements gives true and getUnmappedGraphs holds exactly that one graph. The caller can then decide whether to trust the drawing.

I record the element in the branch where the shape turns out to be missing. The alternative is a separate walk after the update that asks for every shape again, but that would have to repeat the traversal rules and could drift away from what the update really visits. Recording on the spot means the report and the behaviour come from the same condition. It also keeps the order of the drawing calls untouched, since the only extra work is adding to a set.

Changing the result of apply is the other obvious route, and I reject it. The method implements RoutingOperation, and whatever runs the operations probably reads that boolean as a sign that the run may go on. Returning false for a missing connector shape could stop a layout that completes today. Separate queries leave existing callers alone and cost nothing to those who do not ask.

I keep five typed sets instead of one mixed collection because the consequences differ. A caller who finds an unmapped label knows it was still placed by other means, while an unmapped connector simply stayed where it was. A single set of Object would force instanceof checks to recover that difference. One summarising query, hasUnmappedElements, covers the caller who only wants a yes or no.

Edges need the most care, because the else branch in updateEdge serves two reasons at once: no RoutingEdge, or membership in excludedEdges. An excluded edge is left alone on the caller's own request, so reporting it would be noise. Inside that branch I therefore test excludedEdges again, and an edge that is not excluded can only be there because its shape is null. An edge that is both excluded and without a shape also stays out of the report.

Take an edge that is not excluded and has no RoutingEdge. Today recomputeClippingPoints runs and updateEdge returns false. Under the new lines both of those still happen, and the edge also appears in getUnmappedEdges. Take a second edge that has a RoutingEdge but is in excludedEdges: recomputeClippingPoints runs, updateEdge returns true, and the edge appears nowhere in the report, before or after.

I use sets rather than lists because an edge that joins two graphs can probably come up once for each of them, and a caller counting problems should see it once. LinkedHashSet keeps the order in which the walk met the elements, so the output of a caller that prints them is stable from run to run. Hashing an edge is nothing new here, as excludedEdges is already a Set queried with edges.

The lifetime of the report matters, since one instance can be applied more than once. At the start of the walk apply assigns fresh sets instead of clearing the old ones. The getters return unmodifiable views, so clearing would empty a set that a caller still holds from an earlier run. With new instances the earlier result stays as it was and the new run starts from nothing. The fields also begin as empty sets, which makes the queries safe before the first run: all five are empty and hasUnmappedElements is false.

The queries do not depend on currentDiagram, which apply sets to null before it returns, so they work afterwards. If a check throws in the middle of a run, the sets hold whatever had been found up to that point. That is useful for diagnosis, and I see no reason to wipe it.

The report has limits that I want written down beside the methods. When a graph is unmapped, its contents are not visited, so they are not listed one by one. Likewise the nested graph of an unmapped expanded node is not listed separately, because updateGraph is called for it only where the NodeInfo exists. Elements of a graph whose placement has not changed are not looked at either. Connectors may be the noisiest kind, since one that no edge uses probably has no EdgeEndpoint in normal diagrams; that is worth checking, and the separate sets let a caller ignore them.

Tests should pin one missing shape of each kind and check that it lands in its own set and no other. They should also cover the excluded edge with and without a RoutingEdge, and a fully mapped diagram where hasUnmappedElements is false. A second run on the same instance should leave the first run's sets unchanged. Finally, a test should confirm that apply still returns true with unmapped elements present, because that is the compatibility promise for existing callers.

@@ -27,6 +27,8 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.util.TSSystem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,14 @@
         currentDiagram = builder;
         TSDGraph top = (TSDGraph) ((DiagramElement) builder.getRoot()).drawingObject;
 
+        // Each run reports only its own unmapped elements. New sets are created instead of clearing
+        // the old ones, so that a set handed out after an earlier run stays as it was.
+        unmappedGraphs = new LinkedHashSet<TSDGraph>();
+        unmappedNodes = new LinkedHashSet<TSDNode>();
+        unmappedEdges = new LinkedHashSet<TSDEdge>();
+        unmappedConnectors = new LinkedHashSet<TSConnector>();
+        unmappedLabels = new LinkedHashSet<TSLabel>();
+
         // The walk starts at the top graph with zero accumulated offset. Expanded nested graphs
         // are reached through updateNode.
         updateGraph(top, 0, 0);
@@ -68,6 +78,80 @@
         currentDiagram = null;
 
         return true;
+    }
+
+
+    /**
+     * Checks if the last run met any element that has no shape in the diagram, so that no
+     * computed geometry could be written back for it. Elements of a graph whose placement has
+     * not changed are not looked at, and so they are never reported.
+     *
+     * @return True, if at least one graph, node, edge, connector or label was unmapped. False
+     * before the first run.
+     */
+    public boolean hasUnmappedElements() {
+        return !unmappedGraphs.isEmpty()
+            || !unmappedNodes.isEmpty()
+            || !unmappedEdges.isEmpty()
+            || !unmappedConnectors.isEmpty()
+            || !unmappedLabels.isEmpty();
+    }
+
+
+    /**
+     * Returns the graphs that had no <code>LabelPlacement</code> in the last run. Such a graph is
+     * left as it was, and its contents are not reported one by one.
+     *
+     * @return An unmodifiable set in the order of the walk.
+     */
+    public Set<TSDGraph> getUnmappedGraphs() {
+        return Collections.unmodifiableSet(unmappedGraphs);
+    }
+
+
+    /**
+     * Returns the nodes that had no <code>NodeInfo</code> in the last run. Their bounds are not
+     * written back. If such a node is expanded, its nested graph is not visited and not reported
+     * on its own.
+     *
+     * @return An unmodifiable set in the order of the walk.
+     */
+    public Set<TSDNode> getUnmappedNodes() {
+        return Collections.unmodifiableSet(unmappedNodes);
+    }
+
+
+    /**
+     * Returns the edges that had no <code>RoutingEdge</code> in the last run. Only their clipping
+     * points are recomputed. The excluded edges are never part of the result, because their
+     * routes are left out on request.
+     *
+     * @return An unmodifiable set in the order of the walk.
+     */
+    public Set<TSDEdge> getUnmappedEdges() {
+        return Collections.unmodifiableSet(unmappedEdges);
+    }
+
+
+    /**
+     * Returns the connectors that had no <code>EdgeEndpoint</code> in the last run. They keep
+     * their positions.
+     *
+     * @return An unmodifiable set in the order of the walk.
+     */
+    public Set<TSConnector> getUnmappedConnectors() {
+        return Collections.unmodifiableSet(unmappedConnectors);
+    }
+
+
+    /**
+     * Returns the labels that had no <code>LabelShape</code> in the last run. They are placed by
+     * <code>LayoutUtils</code> instead of by their shape.
+     *
+     * @return An unmodifiable set in the order of the walk.
+     */
+    public Set<TSLabel> getUnmappedLabels() {
+        return Collections.unmodifiableSet(unmappedLabels);
     }
 
     /**
@@ -157,6 +241,9 @@
                                 place.getExpandedNode().getExpectedBounds(), expBounds2,
                                 currentDiagram.getTolerance(), "Expanded node size not right." + place.describe(), false);
             }
+        } else {
+            // Without a LabelPlacement nothing in this graph is written back.
+            unmappedGraphs.add(graph);
         }
     }
 
@@ -179,6 +266,9 @@
                 updateGraph(TSNestingManager.getNestedGraph(node), dx, dy);
             }
             shape.writeBounds();
+        } else {
+            // The connectors below are still updated, each by its own shape.
+            unmappedNodes.add(node);
         }
 
         // Update the connectors
@@ -203,6 +293,11 @@
             shape.writeRoute(router);
         } else {
             edge.recomputeClippingPoints();
+            // An excluded edge is left out on request. Any other edge gets here only because it
+            // has no RoutingEdge.
+            if (!excludedEdges.contains(edge)) {
+                unmappedEdges.add(edge);
+            }
         }
 
         return shape != null;
@@ -217,6 +312,8 @@
         // A connector without an EdgeEndpoint keeps its position.
         if (ep != null) {
             ep.writePosition();
+        } else {
+            unmappedConnectors.add(connector);
         }
     }
 
@@ -231,6 +328,7 @@
         } else {
             // A label without a LabelShape is placed by LayoutUtils instead.
             com.ralrotro.algorithm.layout.LayoutUtils.placeLabel(tdl);
+            unmappedLabels.add(tdl);
         }
     }
 
@@ -330,4 +428,12 @@
     private ConstraintBuilder currentDiagram = null;
     private EdgeRouter router;
     private Set excludedEdges;
+
+    // The elements without a shape that the last run met. The sets are empty before the first run,
+    // and each run replaces them. An edge can be visited more than once, but is kept only once.
+    private Set<TSDGraph> unmappedGraphs = new LinkedHashSet<TSDGraph>();
+    private Set<TSDNode> unmappedNodes = new LinkedHashSet<TSDNode>();
+    private Set<TSDEdge> unmappedEdges = new LinkedHashSet<TSDEdge>();
+    private Set<TSConnector> unmappedConnectors = new LinkedHashSet<TSConnector>();
+    private Set<TSLabel> unmappedLabels = new LinkedHashSet<TSLabel>();
 }
